A tag whose text is wider than the flow layout does not fit today. It keeps its full single-line width, so it runs past the right edge and the end of its text is cut off, or drawn outside the view if clipping is off. This happens with a fixed width and with wrap_content under a width limit alike. Users then cannot read the whole option. An overlong tag should stay inside the row, with its text wrapping onto more lines within the tag. Short tags and the way rows break must stay as they are.

The layout measures every child with an UNSPECIFIED width and an UNSPECIFIED height before it decides where rows break. A TextView measured that way reports the width of its whole text on one line, plus its horizontal padding. For ordinary tags that is harmless, because the wrap test `x > 0 && x + w > maxWidth` moves a tag to a new row when it does not fit beside the others. A tag that is wider than `maxWidth` on its own is a different case. The `x > 0` guard puts it alone on a row, which is right, but nothing narrows it. It is laid out from the left padding to `x + w`, and that lies beyond `maxRight`.

The existing comment on the measure call admits this: a tag wider than maxWidth "keeps its full width and sits alone on its row". That is the behaviour I want to change. With the default clipChildren setting the part past the view's bounds is cut off. The user sees a truncated option with no ellipsis, and the only way to read it is to tap it and get the text back through `onTagClick`.

Here is a concrete case. The view is EXACTLY 300 px wide with no padding, and one tag's text measures 420 px. With 12 dp of side padding at density 2 that is 24 px on each side, so the tag measures 468 px. In the current code it is placed at 0..468 and the last 168 px are lost. Under AT_MOST 300, for example wrap_content inside a 300 px parent, `widest` becomes 468, `resolveSize` caps the view at 300, and the same 168 px are cut off. The cap hides the overflow in the view's size but not on screen.

The fix is to measure each child with the room a row actually has: an AT_MOST spec of `maxWidth`, the width inside the left and right padding. A TextView measured that way still reports its natural width when that fits. So every tag that fits today gets the same measured width and breaks rows exactly as before. Only a tag that would be wider than the row is held to `maxWidth`, and then the TextView breaks its text onto several lines. The height stays UNSPECIFIED, so the wrapped tag reports its real, taller height. The row height already takes the tallest child through `lineHeight = Math.max(...)`, so the row grows with it and the next row moves down by the right amount.

In the 300 px example the long tag now measures 300 px wide and about two text lines tall, plus its vertical padding. It sits alone on its row, as before, and `widest` is 300. In the AT_MOST case the view's own width therefore comes out at 300 without relying on `resolveSize` to cut it back. A row of 120 px tags with 16 px spacing behaves as the existing comment describes: 0 and 136 on the first row, with the third tag wrapping because 272 + 120 > 300. Each of those tags still measures 120 px, because 120 ≤ 300.

I considered making each tag single-line with an end ellipsis instead. That keeps every row the same height, but it hides part of the text for good. Since the listener and the callers work with the full text, I prefer that the user can see all of it. Wrapping also needs no change in how tags are built in `setTags`, because a TextView is multi-line by default.

I also considered using the framework's `measureChild`. It derives the child spec from the parent's specs and the child's layout params, and it would pass the parent's height limit down as well. For a flow layout that is wrong: a parent with a small exact height would squeeze every tag's height, although the rows are meant to stack below one another. An explicit spec for the width, with the height left UNSPECIFIED as it is now, keeps the height behaviour unchanged.

The UNSPECIFIED width mode needs its own branch. There the code replaces `maxWidth` with `Integer.MAX_VALUE`, and a measure spec cannot carry such a size. In that mode there is no edge to wrap against anyway, so the child spec stays UNSPECIFIED there, as it is today. I work out the mode once into a local flag, build the child spec from the real `maxWidth` first, and only then apply the `Integer.MAX_VALUE` replacement, so the wrap test keeps the value it has today.

A second edge case is padding larger than the size given. `maxWidth` then comes out negative, and a negative size in a measure spec is not meaningful. I clamp it to 0. That does not change how rows break: with a negative `maxWidth` every tag after the first already wrapped, and `x + w > 0` with `x > 0` gives the same result. Each tag then gets AT_MOST 0, which is the honest answer when there is no room.

`onLayout` needs no change in logic. It uses the measured widths, and its wrap test mirrors the measure pass with `x` shifted by the left padding. With the new measurement, a tag that starts a row never reaches past `maxRight` when the view is laid out at its measured width. I add a comment saying so, because the earlier comment in the measure pass that explained the overflow is no longer true and the layout pass is where a reader would look for it.

Two comments become false and need mending. The one on the child measure call no longer holds, since children are no longer unconstrained in width. The class header describes the wrapping rule and should also say that a tag never gets wider than the room inside the padding. The comment on the final width about `resolveSize` capping at an AT_MOST limit stays true, since padding wider than the limit can still push past it, so I leave it. The worked example with 120 px tags also stays as it is, because those tags are unaffected.

Callers see no API change. `setTags`, the checked-state setters, `getCheckedTagsIndexArrayList` and the click listener behave as before, and the views the fragments build from short option lists look the same. The only visible difference is for a tag whose text does not fit in the row: it now fits, shown on more than one line.

A test should pin down both sides. With an exact width of 300 px and short tags, the measured widths and the row breaks should match the current results, including the 0 / 136 / wrap pattern. With one tag whose natural width is larger than the width inside the padding, its measured width should equal that inner width and its measured height should be greater than that of a single-line tag. The view's height should include that taller row. Under AT_MOST the view's measured width should not go over the limit. Under UNSPECIFIED all tags should still sit on one row at their natural widths. A case with padding wider than the size should measure without error and stack every tag on its own row.

@@ -2,7 +2,9 @@
  * A ViewGroup that creates one TextView per string and keeps a parallel checked list at the same
  * indexes. Every state change goes through setChecked or a loop and then refresh, which restyles
  * all the tags. onMeasure and onLayout use the same wrapping rule: a tag starts a new row only
- * when its row already holds a tag and it would cross the right edge.
+ * when its row already holds a tag and it would cross the right edge. A tag is never measured
+ * wider than the room inside the padding; text that does not fit wraps onto more lines inside
+ * the tag instead of running past the edge.
  */
 package com.example.widget;
 
@@ -175,19 +177,26 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Width available inside the left and right padding.
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		// Width available inside the left and right padding. Padding larger than the given size
+		// leaves no room at all rather than a negative width.
+		int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		// Each tag may use at most the whole row, so a long tag wraps its text inside itself
+		// instead of running past the right edge. Tags that fit keep their natural width. With no
+		// width limit there is no edge to wrap against.
+		int childWidthSpec = unbounded ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				: MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
 		// With no width limit, every tag fits in one row.
-		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+		if (unbounded) {
 			maxWidth = Integer.MAX_VALUE;
 		}
 		int x = 0, lineHeight = 0, height = 0, widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Children are measured unconstrained, so a tag wider than maxWidth keeps its full
-			// width and sits alone on its row.
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			// The width is held to the row and the height stays unconstrained, so a tag whose text
+			// wraps grows taller and its row grows with it. A tag that needs the whole width still
+			// sits alone on its row.
+			child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int w = child.getMeasuredWidth();
 			// x > 0 keeps at least one tag per row. With maxWidth 300, 120-wide tags and spacing
 			// 16, the first tag is placed at 0 and the second at 136 (256 ≤ 300). The third starts
@@ -222,7 +231,8 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// This is the same test as in onMeasure with x shifted by the left padding, so at the
-			// measured width the rows break at the same tags.
+			// measured width the rows break at the same tags. onMeasure never lets a tag be wider
+			// than the row, so even the first tag of a row ends within maxRight.
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
